The dialog helpers for the game screens repeat the same code in many places. Every method builds its own untitled dialog in the same three steps. makeDialog and pauseDialog are line-for-line copies that differ only in the button label. The "go back to StartScreen, slide, finish" sequence is pasted into the back button, the not-logged-in brag path and the feed dialog callback.

Any change to the transition or to the dialog window has to be made in several places, and the copies can already drift apart. The dialogs should share one construction and one way back to the start screen. What players see must not change.

Today every public helper here opens with the same three statements. Each one builds a new Dialog, calls requestWindowFeature with FEATURE_NO_TITLE, then calls setContentView with a layout resource. Only makeDialog carries the comment explaining why that order matters. The ordering rule applies to all of them, yet a reader of aboutDialog, gameOverDialog or the two confirmation dialogs has to know it from elsewhere. If one of those methods were edited carelessly, nothing nearby would warn against moving setContentView first.

makeDialog and pauseDialog are the clearest duplication. Both inflate dialog_custom, look up tvDialogHeader, tvDialogBudy and bDialogGotIt, set header and body, show the dialog and attach a dismiss-only listener. The single difference is that pauseDialog relabels the button to "Back to the game" before showing. That is one dialog with an optional label, written out twice.

The navigation back to the start screen is the other repeated piece, and it matters more. The back button of gameOverDialog does the full sequence. The else branch of the brag button does it again, and the completion listener inside publishFeedDialog does it a third time. Each copy builds an Intent for StartScreen, starts it, casts the context to Activity for overridePendingTransition with slide_in_right and slide_out_right, and casts again to finish. If the animation pair ever changes, all three copies have to change together. The copies have already drifted a little: the brag else branch calls dialog.dismiss() a second time, although the first statement of that listener has already dismissed the dialog.

I will add three small private helpers at the top of the class. createDialog takes a context and a layout id, does the no-title request and the content inflation in the required order, and returns the dialog without showing it. The ordering comment moves there, so it sits beside the only place the ordering happens. dismissOnClick returns a listener that only dismisses a given dialog. returnToStartScreen performs the intent, transition and finish sequence. Its comment keeps the warning that the cast throws ClassCastException when the context is not an Activity.

I considered a single generic builder that takes the layout, the button ids and the listeners. For the message dialogs, though, the only variable part is the label. For the confirmation dialogs, the yes buttons do genuinely different things: one finishes the activity, the other calls Trophy.setWallpaper. A generic builder would push those differences into parameters that say less than the code they replace. Small helpers keep each public method readable and still remove the repetition. The helpers stay private, so nothing outside the class gains a new entry point.

For the message dialogs, I will add a private showMessageDialog that takes context, header, body and a button text. When the button text is null it leaves the label from the layout alone; otherwise it sets it. makeDialog passes null and pauseDialog passes "Back to the game". The order inside matches both originals. The label is set before show(), the texts are set and the dialog shown, and then the listener is attached, with the note that attaching it after show() is safe. Both public signatures stay exactly as they are, including the unused final on makeDialog's context.

For example, pauseDialog(context, "Paused", "Take a breath") today inflates dialog_custom, relabels the button to "Back to the game", fills in "Paused" and "Take a breath", shows the dialog, and dismisses it on click. Under the new lines, showMessageDialog receives "Back to the game" as buttonText. Because the text is not null, it sets the label and then does the same filling, showing and wiring. The result on screen is identical. makeDialog(context, "Hint", "Look at the colours") reaches the same method with null, so the button keeps whatever text dialog_custom defines, as it does now.

gameOverDialog gets its dialog from createDialog with dialog_game_over. The back button becomes dismiss followed by returnToStartScreen(context). The brag listener keeps its first dismiss and its checkIfLoggedToFacebook branch. When the session is open it still calls publishFeedDialog(context, score) and leaves navigation to the feed callback. When it is not open, it still shows the long toast "Cant brag without facebook connection" and then calls returnToStartScreen. I drop the second dismiss. Dismissing a dialog that is no longer showing does nothing, so removing it changes nothing a player can observe.

Take a game that ends with tvScore showing "120" and no Facebook session. Today the brag tap dismisses the dialog, shows the toast, dismisses again, starts StartScreen, applies the slide pair and finishes the activity. Afterwards it dismisses once, shows the same toast, starts StartScreen, applies the same slide pair and finishes. With an open session, the same tap today opens the feed dialog with the description "I played the World biggest Soccer logo quiz and made : 120 Points". That path does not change, because the parameter bundle and the builder stay untouched.

Inside publishFeedDialog, only the tail of onComplete changes. The seven lines of intent, transition and finish become a call to returnToStartScreen(mContext). The existing comment there, saying every outcome reaches that point and returns to StartScreen, stays true. The toasts for cancel and error come before it and are untouched. The anonymous listener can call the private static helper directly, because it is nested in the same class.

areYouSureExit and areYouSureBackGround both inflate dialog_are_you_sure. Each now gets it from createDialog. Their no buttons become dismissOnClick(dialog). Their yes buttons stay inline, because they finish the activity or set the wallpaper. The local dialog variables in these methods, and in aboutDialog, stay final, because the inline yes and got-it listeners still capture them. aboutDialog changes only in how its dialog is built. Its two listeners and the chooser intent keep their current shape.

Edge cases are few, since behaviour is meant to stay put. The one cast that matters, the Activity cast, now lives in returnToStartScreen. It fails exactly where it failed before: only when a caller passes a non-Activity context into the game-over flow. GamePlay passes mContext there, which is probably the activity itself, as it is today. No ordering changes for the confirmation dialogs: the heading override in areYouSureBackGround still happens before show(), and the listeners are still attached after it.

Callers are unaffected. FeedBack, HallOfFame, Information, StartScreen, Trophy and GamePlay call aboutDialog with an activity. StartScreen calls areYouSureExit, Trophy calls areYouSureBackGround, and GamePlay calls gameOverDialog with the score string. None of those signatures change. checkIfLoggedToFacebook is untouched, so the existing assertions on it in StartScreenTest hold as before. No imports change: Intent, Window and OnClickListener are all still used by the new helpers or the remaining inline code.

A test should pin down the navigation helper and the message dialog. It should check that pauseDialog shows "Back to the game" on bDialogGotIt while makeDialog keeps the layout label. It should check that both game-over exits, the back button and the brag button without a session, start StartScreen and finish the calling activity. A third check is that the no buttons of both confirmation dialogs only dismiss, leaving the activity running.

@@ -32,36 +32,77 @@
 
 public class Dialogs {
 	/**
-	 * Fills the shared custom layout with the given header and body, then shows it. The single
-	 * button only dismisses the dialog. Attaching the listener after show() is fine, because
-	 * clicks arrive later on the UI thread.
-	 */
-	static void makeDialog(final Context context, String header, String budy) {
+	 * Creates a dialog without a title bar and inflates the given layout into it. The dialog is
+	 * not shown yet, so callers can fill in views and wire listeners first.
+	 */
+	private static Dialog createDialog(Context context, int layoutId) {
 		final Dialog dialog = new Dialog(context);
 		// requestWindowFeature has to run before setContentView, because Android rejects window
 		// features requested after the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_custom);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Returns a listener that only dismisses the given dialog.
+	 */
+	private static OnClickListener dismissOnClick(final Dialog dialog) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Opens StartScreen with the slide transition and finishes the calling activity, so the
+	 * screen being left is not kept on the back stack. The cast throws ClassCastException if
+	 * context is not an Activity.
+	 */
+	private static void returnToStartScreen(Context context) {
+		Intent start = new Intent(context, StartScreen.class);
+		context.startActivity(start);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_right);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Fills the shared custom layout with the given header and body, then shows it. When
+	 * buttonText is not null it replaces the button label. The single button only dismisses the
+	 * dialog.
+	 */
+	private static void showMessageDialog(Context context, String header, String budy,
+			String buttonText) {
+		Dialog dialog = createDialog(context, R.layout.dialog_custom);
 
 		TextView dialogHeader = (TextView) dialog
 				.findViewById(R.id.tvDialogHeader);
 
 		TextView dialogBudy = (TextView) dialog.findViewById(R.id.tvDialogBudy);
 		Button gutIt = (Button) dialog.findViewById(R.id.bDialogGotIt);
+		if (buttonText != null) {
+			gutIt.setText(buttonText);
+		}
 
 		dialogHeader.setText(header);
 		dialogBudy.setText(budy);
 		dialog.show();
 
-		gutIt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
-
+		// Attaching the listener after show() is fine, because clicks arrive later on the UI
+		// thread.
+		gutIt.setOnClickListener(dismissOnClick(dialog));
+	}
+
+	/**
+	 * Shows the shared custom layout with the given header and body. The single button keeps its
+	 * layout label and only dismisses the dialog.
+	 */
+	static void makeDialog(final Context context, String header, String budy) {
+		showMessageDialog(context, header, budy, null);
 	}
 
 	/**
@@ -70,9 +111,7 @@
 	static void aboutDialog(Context context) {
 		final Context c = context;
 
-		final Dialog dialog = new Dialog(c);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_about);
+		final Dialog dialog = createDialog(c, R.layout.dialog_about);
 
 		Button gutIt = (Button) dialog.findViewById(R.id.bAboutDialogGotIt);
 		Button emailus = (Button) dialog.findViewById(R.id.bAboutDialogEmail);
@@ -111,9 +150,7 @@
 	 * post text. newRecord only toggles the record banner.
 	 */
 	static void gameOverDialog(final Context context, final String score, boolean newRecord) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_game_over);
+		final Dialog dialog = createDialog(context, R.layout.dialog_game_over);
 
 		Button backToMain = (Button) dialog
 				.findViewById(R.id.bDialogGameOverBack);
@@ -134,18 +171,13 @@
 				
 		dialog.show();
 
-		// Opens StartScreen and finishes the calling activity, so the finished game is not left on
-		// the back stack. The cast throws ClassCastException if context is not an Activity.
+		// Leaves through returnToStartScreen, so the finished game is not left on the back stack.
 		backToMain.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent start = new Intent(context, StartScreen.class);
-				context.startActivity(start);
-				((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-				((Activity) context).finish();
+				returnToStartScreen(context);
 			}
 		});
 		brag.setOnClickListener(new OnClickListener() {
@@ -160,12 +192,7 @@
 				}
 				else{
 					Toast.makeText(context, "Cant brag without facebook connection", Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-					Intent start = new Intent(context, StartScreen.class);
-					context.startActivity(start);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_right);
-					((Activity) context).finish();				
+					returnToStartScreen(context);
 				}
 
 			}
@@ -178,29 +205,7 @@
 	 * is all the button does.
 	 */
 	static void pauseDialog(Context context, String header, String budy) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_custom);
-
-		TextView dialogHeader = (TextView) dialog
-				.findViewById(R.id.tvDialogHeader);
-
-		TextView dialogBudy = (TextView) dialog.findViewById(R.id.tvDialogBudy);
-		Button gutIt = (Button) dialog.findViewById(R.id.bDialogGotIt);
-		gutIt.setText("Back to the game");
-
-		dialogHeader.setText(header);
-		dialogBudy.setText(budy);
-		dialog.show();
-
-		gutIt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+		showMessageDialog(context, header, budy, "Back to the game");
 	}
 
 	/**
@@ -267,13 +272,7 @@
 								}
 								// Every outcome reaches this point: success, cancel or error all
 								// return to StartScreen and finish the calling activity.
-								Intent start = new Intent(mContext,
-										StartScreen.class);
-								mContext.startActivity(start);
-								((Activity) mContext).overridePendingTransition(
-										R.anim.slide_in_right,
-										R.anim.slide_out_right);
-								((Activity) mContext).finish();
+								returnToStartScreen(mContext);
 							}
 
 						}).build();
@@ -298,9 +297,7 @@
 	 * only dismisses.
 	 */
 	static void areYouSureExit(final Context c) {
-		final Dialog dialog = new Dialog(c);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_are_you_sure);
+		final Dialog dialog = createDialog(c, R.layout.dialog_are_you_sure);
 		Button yes = (Button) dialog.findViewById(R.id.bDialogYes);
 		Button no = (Button) dialog.findViewById(R.id.bDialogNo);
 		dialog.show();
@@ -315,14 +312,7 @@
 			}
 		});
 
-		no.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
+		no.setOnClickListener(dismissOnClick(dialog));
 	}
 	
 
@@ -331,9 +321,7 @@
 	 * context to Trophy.setWallpaper before dismissing.
 	 */
 	static void areYouSureBackGround(final Context c, final int picId, final Activity activity) {
-		final Dialog dialog = new Dialog(c);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_are_you_sure);
+		final Dialog dialog = createDialog(c, R.layout.dialog_are_you_sure);
 		TextView tv = (TextView) dialog.findViewById(R.id.tvDialogRUSureHead) ;
 		tv.setText("Set as your wallpaper ?");
 		Button yes = (Button) dialog.findViewById(R.id.bDialogYes);
@@ -350,14 +338,7 @@
 			}
 		});
 
-		no.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
+		no.setOnClickListener(dismissOnClick(dialog));
 	}
 	
 }
